The allegation information sheet asks the server for the allegation's values only once, when its view is built. If that request fails, for example because there is no network, or comes back empty, the user cannot ask again without leaving the screen and coming back. The screen should offer a reload option in its menu that repeats the request for the same allegation. The option should be unavailable while a request is running and hidden when no recinto was supplied. A reload that finds no values must not leave the previous values on screen.

Today the only path that loads the allegation values is the call to cargaDatosRecintoAlegacionInfo at the end of onCreateView. That call only happens when mItemRecinto is not null, and only after recyclerView has been assigned. The method sets peticionEnCurso, shows the progress view and enqueues one REST call. Then trataRespuesta either sets an adapter built by adaptadorValores or reports the empty case through doOnEmpty. trataFallo logs, resets the flag and reports the error through doOnError with the error code. After either callback nothing starts another load. The fragment's view would have to be rebuilt, which in practice means leaving the screen and coming back.

The request depends on the network and on the session behind sgaUser.getCookieHeader(). A failure is therefore ordinary, and the screen has no way to recover from one. The comment at the top of the method already says that both callbacks reset the flag "so a failure does not block later loads", but nothing in the screen can start a later load. That is the gap I want to close. The guard is already there, and what is missing is a way for the user to trigger another load.

The natural place for the trigger is the options menu. The fragment already calls setHasOptionsMenu(true), inflates the shared R.menu.menu_pantallas in onCreateOptionsMenu and dispatches items in onOptionsItemSelected. That shared menu resource is used by other screens, so I do not want a reload entry inside it. Every other screen would then have to hide or handle it. Instead I add the item in code, after inflating, with an id that this fragment owns. The id is a compile-time constant, Menu.FIRST + 100, so it can sit in the existing switch next to the R.id cases. A value that small cannot collide with generated resource ids. For the icon I use the platform's android.R.drawable.ic_popup_sync, shown as an action when there is room. The title is a plain literal, because there is no app string for it yet. The file already relies on literals such as "S" and "01".

I considered a pull-to-refresh gesture on the list instead. That would need a new layout container around includeRvRecintoAlegacionInfo and a library the file does not use, which is far more than the need. I also considered retrying automatically in onResume after a failure. doOnError probably shows a message or may open another screen. An automatic retry on resume could then loop between the error and the screen without the user asking for it. An explicit menu action avoids that.

The item must only appear when a load is possible. recyclerView is assigned only inside the mItemRecinto != null branch, immediately before the first load. So onPrepareOptionsMenu can make the item visible exactly when recyclerView is not null. When the fragment is created without a recinto, only the layout is shown and the option stays hidden. The case in onOptionsItemSelected also checks recyclerView before calling the load, in case the item is somehow dispatched anyway.

The option should also be disabled while a request is running. The guard in cargaDatosRecintoAlegacionInfo would already ignore a second tap, but a tap that silently does nothing looks broken. onPrepareOptionsMenu therefore enables the item only when peticionEnCurso is false. For that to take effect, the menu has to be rebuilt whenever the flag changes. There are three such places: the start of the load, the end of trataRespuesta and trataFallo. Each of them currently repeats the same two lines, assigning the flag and calling showProgress with the same value. I fold these into one private helper that sets the flag, calls showProgress and asks the host activity to invalidate its options menu when there is an activity. In trataFallo the helper runs at the same point as the two lines it replaces. So the log call still comes first and doOnError still comes after the flag is cleared, and the order of effects stays the same.

A reload brings up one more case that cannot happen on the first load. trataRespuesta sets an adapter only when the first allegation in the response has at least one value. In every other case it calls doOnEmpty and leaves the RecyclerView alone. On the first load that is harmless, because the list probably has no adapter yet. On a reload, though, the list could still hold the values of an earlier successful load while the empty notice says there are none. So the empty branch now also sets the RecyclerView's adapter to null before calling doOnEmpty. On a first load the list probably has no adapter, so this changes nothing visible there.

For a failed reload I deliberately keep whatever the list already shows. The error reported through doOnError tells the user the refresh did not work. Earlier values that were really returned by the server are more useful than an empty list. This is a judgment call, and I keep it that way on purpose. A failure leaves the last known good values in place, while a successful empty answer clears them.

Here is a concrete case. The screen opens, the first request fails, and doOnError reports it. Under the present lines the list stays empty and the menu holds only the shared items, so the user must back out and reopen the sheet. Under the new lines the reload icon is enabled after trataFallo clears the flag. Tapping it shows the progress view and disables the icon. If the first allegation in the second response holds values, adaptadorValores fills the list and the icon is enabled again.

A second case: the first load succeeds with, say, three values, and the server later holds none for that allegation. Under the new lines a reload goes to the empty branch, the adapter is removed and doOnEmpty reports it, instead of leaving the three old rows under an empty notice.

The subclass RecintoAlegacionInfoSolicitudFragment extends this fragment and overrides pantallaAprovechamientos and adaptadorValores. The reload goes through the same cargaDatosRecintoAlegacionInfo and therefore through the overridden adaptadorValores, so that screen gets the same option with its own adapter. Nothing in its onCreate override needs to change. The listener interface, the argument keys and the request parameters sent to the server all stay as they are. A reload sends exactly the same campaign, request type, application number, recinto code and aspCodigo as the first load.

A few details need care. The callbacks can arrive after the fragment is detached, so the helper only invalidates the menu when getActivity() is not null. That matches how the callbacks already guard their UI work. showProgress keeps its own checks for a missing progress view or context. The comments on peticionEnCurso and on the method's guard are updated, since they now also describe how the flag drives the reload option.

A test should cover four things. First, the reload option is absent when no recinto is passed and present when one is. Second, it is disabled between the start of a load and either callback. Third, selecting it issues a second request with the same parameters. Fourth, an empty response after a successful one leaves the RecyclerView without an adapter, while a failure after a success leaves the earlier adapter in place.

@@ -84,9 +84,15 @@
     private AlegacionSigpacBean alegacionSigPacBean  = null;
     /**
      * True from the moment a request is sent until either callback runs, so a second call to
-     * cargaDatosRecintoAlegacionInfo during that time returns without doing anything.
+     * cargaDatosRecintoAlegacionInfo during that time returns without doing anything. While it is
+     * true the reload option of the options menu is disabled.
      */
     private boolean peticionEnCurso = false;
+    /**
+     * Id of the reload option that this fragment adds to the shared menu. It is small enough not
+     * to collide with generated resource ids.
+     */
+    private static final int MENU_RECARGAR = Menu.FIRST + 100;
     /**
      * Belongs to the host activity's layout, not to rootView, so it can be null; showProgress
      * checks for that.
@@ -391,14 +397,14 @@
     /**
      * Sends the campaign, the request type, the application number and the recinto code as path or
      * query values, plus the allegation code in the parameter map. The RecyclerView is filled
-     * asynchronously when the response arrives.
+     * asynchronously when the response arrives. It is called once from onCreateView and again each
+     * time the user chooses the reload option.
      */
     private void cargaDatosRecintoAlegacionInfo(){
         // Prevents overlapping requests; both callbacks reset the flag, so a failure does not
-        // block later loads.
+        // block later loads, including the ones started from the reload option.
         if (peticionEnCurso) return;
-        peticionEnCurso = true;
-        showProgress(true);
+        marcaPeticionEnCurso(true);
 
         Map<String, String> parms = new HashMap<String, String>();
         parms.put("aspCodigo", String.valueOf(alegacionSigPacBean.getAspCodigo()));
@@ -426,11 +432,13 @@
                     if (response.getAlegacionesSigpac() != null && response.getAlegacionesSigpac().size() != 0 &&  response.getAlegacionesSigpac().get(0).getAlegacionValores() != null && response.getAlegacionesSigpac().get(0).getAlegacionValores().size() != 0) {
                         recyclerView.setAdapter(adaptadorValores(response.getAlegacionesSigpac().get(0).getAlegacionValores()));
                     }else{
+                        // After a reload, values from an earlier load must not stay on screen
+                        // next to the empty notice.
+                        recyclerView.setAdapter(null);
                         doOnEmpty(getActivity(), true);
                     }
                 }
-                peticionEnCurso = false;
-                showProgress(false);
+                marcaPeticionEnCurso(false);
             }
 
             @Override
@@ -438,9 +446,9 @@
                 // The failure is logged with the CARGARECALEGINFO tag before the flag and the
                 // progress view are reset. The error is passed on with its error code only while
                 // the fragment is still attached.
+                // Values from an earlier successful load are kept on screen.
                 Log.e("CARGARECALEGINFO", excepcion.toString());
-                peticionEnCurso = false;
-                showProgress(false);
+                marcaPeticionEnCurso(false);
                 if (getActivity() != null) {
                     doOnError(getActivity(), true, codError);
                 }
@@ -456,6 +464,18 @@
     /** The adapter that lists the allegation's values. */
     protected RecyclerView.Adapter<?> adaptadorValores(List<AlegacionSigpacInfoBean> valores) {
         return new RecintoAlegacionInfoRecyclerViewAdapter((AppCompatActivity)getActivity(), valores, mListener);
+    }
+
+    /**
+     * Records whether a load is in flight, shows or hides the progress view accordingly and asks
+     * the host activity to rebuild the options menu, so the reload option follows the flag.
+     */
+    private void marcaPeticionEnCurso(boolean enCurso) {
+        peticionEnCurso = enCurso;
+        showProgress(enCurso);
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     /**
@@ -487,6 +507,26 @@
         // Uses the menu shared by the app's screens; the items are handled in
         // onOptionsItemSelected.
         inflater.inflate(R.menu.menu_pantallas, menu);
+        // The reload option belongs to this screen only, so it is added here and not to the shared
+        // menu.
+        MenuItem recargar = menu.add(Menu.NONE, MENU_RECARGAR, Menu.NONE, "Recargar");
+        recargar.setIcon(android.R.drawable.ic_popup_sync);
+        recargar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    /**
+     * The reload option is shown only when the allegation values can be loaded, that is when a
+     * recinto was supplied and recyclerView was assigned, and it is enabled only while no request
+     * is running.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem recargar = menu.findItem(MENU_RECARGAR);
+        if (recargar != null) {
+            recargar.setVisible(recyclerView != null);
+            recargar.setEnabled(!peticionEnCurso);
+        }
     }
 
     @Override
@@ -514,6 +554,13 @@
             case R.id.action_manual:
                 BotoneraPantallas.muestraManuales(getContext(), sgaUser);
                 return true;
+            // Asks the server again for the allegation's values; a tap while a load is running is
+            // ignored by the guard in cargaDatosRecintoAlegacionInfo.
+            case MENU_RECARGAR:
+                if (recyclerView != null) {
+                    cargaDatosRecintoAlegacionInfo();
+                }
+                return true;
             // Items not listed here are passed on to the default handling, which may leave them to
             // the host activity.
             default:
